In the day list, the row already marked as selected behaves on click like any other row: it selects its own day again. Whoever builds the list has no way to tell "picked a new day" from "confirmed the current one", short of comparing indexes inside the selection callback. Please let the list's owner optionally supply a separate action for the current row, for example to simply close the list. When it is supplied, it should run instead of the selection callback, on that row only. Lists that don't supply it must behave exactly as they do now.

Each row ends up calling AccountScreens.selectableItem with a click action, and today that action is always the remembered SelectIndexAction, built from the selection callback and the row's index. Nothing in that step asks whether the row is the one equal to $today. The header comment says that row is the one marked selected, so the list draws a distinction that its click handling ignores.

The name $today suggests a calendar day, but the list builder that constructs this renderer passes its own selected field in that position. In practice, then, the row in question is the currently chosen one, and clicking it means "keep this". I want to give that gesture its own optional action, and I treat $today as the sole definition of the current row so that the mark and the new behaviour cannot disagree.

The owner could in principle do this inside the selection callback by comparing the incoming index with its own state. That pushes knowledge this class already holds back out to every owner, and it mixes two intentions in one function. Taking a second, parameterless callback is cleaner: the index is already known to whoever supplied it, so there is nothing useful to hand over.

For construction I add a five-argument constructor and let the four-argument one delegate to it with null. The existing call passes four arguments, so it still compiles and gets a renderer without a reselect action. Null here means "no separate action", and clickAction then returns the select action for every row. The new field is final like the others.

The part that needs care is the remembered value. It is rebuilt only when the callback instance changes, when the index is flagged as changed through bit 32, or when the slot is empty. The current row is not among those conditions. If I stored the reselect action in that same slot, a row that stops being current would keep it: with $today moving from 3 to 4, row 3 has the same index and possibly the same selection callback, so nothing would trigger a rebuild and a click on it would still run the wrong action.

I could add $today and the new callback to the rebuild conditions, but that makes the slot hold two different kinds of thing and requires tracking more changes. Skipping the remember step for the current row is worse, because reads of remembered values probably have to happen in the same order on every pass. So I leave the slot alone: every row, the current one included, keeps its select action there, and the choice between the two is made afterwards, on each execution of the body. The cost is one unused select action on the current row, which is negligible.

Take $today as 3 and a renderer built with a reselect action. Under the present lines, row 3 receives a SelectIndexAction made for index 3, and row 5 receives one made for index 5. With the new lines, clickAction(3, ...) returns the reselect action, so the click on row 3 no longer reaches the selection callback, while clickAction(5, ...) returns the same remembered action as before. With the four-argument constructor both rows get their SelectIndexAction, just as they do now.

If the index held in $today matches no row, for instance because nothing is chosen yet, the comparison never succeeds and the supplied action simply never runs, which is the right outcome. If the owner passes a fresh reselect callback, that arrives with a new renderer, and since the callback is read straight from the field rather than from the slot, the row uses the newer one the next time its body executes. The label, the modifier and the remaining arguments to selectableItem do not need to change, but the comment above the rebuild check does, because it speaks of "the action" as though there were only one.

A test should pin down four things: with a reselect action, clicking the current row runs it once and leaves the selection callback untouched; clicking another row calls the selection callback and not the reselect action; without one, the current row still goes through the selection callback; and after the current index moves from 3 to 4, row 3 selects again while row 4 takes over the reselect action. The last case matters most, since it is the one a remembered reselect action would get wrong.

@@ -2,7 +2,8 @@
  * Renders one selectable day row in a lazy list, labelled through the TimelineController and
  * marked selected when its index equals today. Only today's row gets the shared FocusRequester in
  * its modifier, and the click action is remembered across recompositions and rebuilt only when its
- * inputs change.
+ * inputs change. The owner of the list may supply a separate action for today's row; a click there
+ * then runs that action instead of selecting the same day again.
  */
 package app.player;
 
@@ -24,12 +25,31 @@
     public final TimelineController $selectDay;
     public final Function1 $selectedDay;
     public final int $today;
+    // Runs on a click on today's row in place of $selectedDay; null when that row selects its day
+    // like every other row.
+    public final Function0 $reselectDay;
 
+    // Without a separate action for today's row: a click on any row selects its day.
     public ItemsListRenderer(TimelineController timelineController, int i, FocusRequester focusRequester, Function1 function1) {
+        this(timelineController, i, focusRequester, function1, null);
+    }
+
+    // With function0 set, a click on the row at index i runs function0 and does not call function1.
+    public ItemsListRenderer(TimelineController timelineController, int i, FocusRequester focusRequester, Function1 function1, Function0 function0) {
         this.$selectDay = timelineController;
         this.$today = i;
         this.$focus = focusRequester;
         this.$selectedDay = function1;
+        this.$reselectDay = function0;
+    }
+
+    // Picks what a click on the row at the given index does. Decided on every execution and never
+    // remembered, so a row that stops being today's goes back to its select action at once.
+    private Function0 clickAction(int index, Function0 selectAction) {
+        if (this.$reselectDay != null && index == this.$today) {
+            return this.$reselectDay;
+        }
+        return selectAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,15 +77,18 @@
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
             }
             Function1 function1 = this.$selectedDay;
-            // The action is rebuilt when the callback instance changed, when the index was flagged
-            // as changed (bit 32), or when nothing is remembered yet.
+            // The select action is remembered for every row, today's included, so that the
+            // remembered slot always holds the same kind of value. It is rebuilt when the callback
+            // instance changed, when the index was flagged as changed (bit 32), or when nothing is
+            // remembered yet.
             boolean changed = p0.changedInstance(function1) | ((intValue2 & 112) == 32);
             Object rememberedValue = p0.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new SelectIndexAction(function1, intValue, 6);
                 p0.updateRememberedValue(rememberedValue);
             }
-            AccountScreens.selectableItem(label, z, modifier, (Function0) rememberedValue, p0, 0, 0);
+            Function0 onClick = clickAction(intValue, (Function0) rememberedValue);
+            AccountScreens.selectableItem(label, z, modifier, onClick, p0, 0, 0);
         } else {
             p0.skipToGroupEnd();
         }
